Transaction rows do not cope well with missing data. When the list binds a slot whose transaction is not loaded yet, a recycled row keeps showing the transaction it held before, so a user can read another entry's amount and details in the wrong position. Such a slot should appear as an empty row until its data arrives. Rows with detail permission have a related gap: the title/IBAN line and the description are shown even when there is no text for them. Each should take up space only when it has something to say. Rows with complete data must look as they do today.

The adapter's onBindViewHolder calls getItem and passes the result to holder.bind only when it is non-null. For a placeholder slot getItem returns null, so the safe call skips bind and the holder is left untouched. The existing comment says this outright: the holder keeps whatever it showed before. With a fresh holder that means the layout's initial state, but with a recycled holder it means a complete, believable transaction that belongs to another position.

In a list of bank transactions this is worse than a cosmetic glitch, because nothing tells the user that the row is stale. It also undermines the detail permission check. If the holder last showed a row with permission, its title/IBAN line and description stay on screen in a slot whose own permission flag is not known yet. Whether null slots occur in practice depends on the paging configuration and on whether the source reports item counts, which still has to be checked. The adapter should be correct either way, since it already acknowledges the null case.

The second gap is inside bind. When isTransactionDetailPermissionGranted equals String.oneString(), both tvTransactionShortDesc and tvTransactionDescription are made visible unconditionally. A transaction without a description therefore gets a visible view with no text, which probably costs a line of height. If title and IBAN are both missing, the formatter is handed two empty values around the " - " separator, so at best the line is blank and at worst it holds a lone dash.

I treat these as one problem: a row should never display content that its own data does not support. For the placeholder I add a bindPlaceholder method on ViewHolder and call it when getItem returns null. It sets the type, currency, amount, date and channel texts to null and hides the two detail views. I keep bind taking a non-null AccountTransactionSummary, because making the parameter nullable would force null handling into bind and would blur two different situations. The signature also stays the same for any other code that calls it.

A dedicated placeholder view type with its own skeleton layout would be the richer solution, but it needs a new layout and a design decision, and the binding used here is enough for an empty row. Hiding the whole item view is not attractive either, because a placeholder exists to reserve a position in the list. Clearing the text keeps the item in place, and the regular bind fills it once the page is loaded. The row may grow at that moment if details become visible, which already happens between rows with and without permission.

For the details I move the permitted branch into bindDetails and the other branch into hideDetails, so that bindPlaceholder and the unpermitted case share the same hiding code. The permission comparison itself stays exactly as it is. The comment above it currently explains why the else branch must set GONE. That explanation now applies more widely, since every path has to set a visibility for both views, so I reword it.

In bindDetails the short line is hidden only when transactionTitle and transactionIban are both null or blank. If just one of them is present, I still call TextFormatter.setConcatenatedText with the same arguments as now. How it treats a single missing part is its own responsibility, and guessing at that here could change text that is already right. The description is judged on its own, so a row can show one detail view without the other. I use isNullOrBlank rather than a plain null check because a string of spaces looks just as empty on screen.

Take a holder that last displayed a permitted row with channel "ATM" and description "Rent March", and is then bound to a placeholder slot. Under the present lines bind is skipped, so "ATM" and "Rent March" remain on screen. Under the new lines the channel text becomes null and the description view becomes GONE. When the real transaction arrives, bind sets the texts again and bindDetails or hideDetails decides both visibilities, so nothing from the placeholder state lingers.

Now take a permitted transaction with title "Rent", a filled IBAN and an empty description. Today both detail views are visible and the second is blank. Afterwards the title/IBAN line is produced by the same formatter call, while tvTransactionDescription is GONE. If title and IBAN are null and the description is "Card fee", only the description is visible. A fully populated permitted row takes both else branches and ends with the same texts and visibilities as before.

A test should bind a permitted, fully populated transaction to a ViewHolder, call bindPlaceholder on that same holder, and check that all five texts are empty and both detail views are GONE. Binding a full transaction again should bring everything back, which guards the recycling path in the other direction. Further cases should cover a blank description, title and IBAN both blank, and only one of them blank, where the line must stay visible. An unpermitted transaction with full details must still hide both views. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows paged account transactions in a RecyclerView fed by Paging 3. DiffCallback treats rows
  * with the same transactionId as the same item and rebinds them when equals reports a change. Each
  * ViewHolder writes its text fields directly, gives debt amounts a minus prefix, and shows the
- * title/IBAN line and description only when the permission flag matches String.oneString().
+ * title/IBAN line and description only when the permission flag matches String.oneString() and
+ * there is text for them. A placeholder slot is shown as an empty row.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.accounttransaction
 
@@ -28,9 +29,14 @@
     ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot. In that case nothing is bound, and the
-        // holder keeps whatever it showed before.
-        getItem(position)?.let { item -> holder.bind(item) }
+        // getItem returns null for a placeholder slot. The holder may be a recycled one, so it is
+        // cleared instead of keeping the transaction it showed before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +66,17 @@
 
     class ViewHolder(val binding: AccountTransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Leaves an empty row for a slot whose transaction is not loaded yet. bind fills the same
+        // views again once the transaction is available.
+        fun bindPlaceholder() {
+            binding.transactionTypeView.text = null
+            binding.currencyView.text = null
+            binding.amountView.text = null
+            binding.dateView.text = null
+            binding.channelView.text = null
+            hideDetails()
+        }
+
         fun bind(model: AccountTransactionSummary) {
             binding.transactionTypeView.text = model.transactionType
             binding.currencyView.text = model.transactionCurrency
@@ -75,20 +92,38 @@
                 }
             binding.dateView.text = model.transactionDate
             binding.channelView.text = model.transactionChannel
-            // Setting both views to GONE in the else branch is needed. Without it, a holder
+            // Every path has to set the visibility of both detail views. Otherwise a holder
             // recycled from a permitted row would keep showing the previous transaction's details.
             if (model.isTransactionDetailPermissionGranted == String.oneString()) {
+                bindDetails(model)
+            } else {
+                hideDetails()
+            }
+        }
+
+        // Shows each detail view only when there is text for it. The title/IBAN line is hidden
+        // when both parts are blank, because only the separator would be left.
+        private fun bindDetails(model: AccountTransactionSummary) {
+            if (model.transactionTitle.isNullOrBlank() && model.transactionIban.isNullOrBlank()) {
+                binding.tvTransactionShortDesc.visibility = View.GONE
+            } else {
                 TextFormatter.setConcatenatedText(
                     model.transactionTitle, " - ",
                     model.transactionIban, binding.tvTransactionShortDesc
                 )
                 binding.tvTransactionShortDesc.setVisible()
+            }
+            if (model.transactionDescription.isNullOrBlank()) {
+                binding.tvTransactionDescription.visibility = View.GONE
+            } else {
                 binding.tvTransactionDescription.text = model.transactionDescription
                 binding.tvTransactionDescription.setVisible()
-            } else {
-                binding.tvTransactionShortDesc.visibility = View.GONE
-                binding.tvTransactionDescription.visibility = View.GONE
             }
+        }
+
+        private fun hideDetails() {
+            binding.tvTransactionShortDesc.visibility = View.GONE
+            binding.tvTransactionDescription.visibility = View.GONE
         }
     }
 }
